When the database is configured for local Enterprise Manager, the EM configuration step always logs on as SYSMAN and submits the EM maintenance jobs straight after the configuration finishes. There is no way to finish EM configuration but leave those scheduled jobs out, for example to schedule them later by hand once the database is in its final state. We want a simple switch, a JVM system property named oracle.sysman.assistants.dbca.skipEMJobs, that defers job submission when set to true. Behaviour without the switch, and in central mode, must stay exactly as it is.

Today executeImpl connects as SYSDBA, unlocks SYSMAN and DBSNMP when their passwords are set, and runs EMConfiguration on the current thread. If that records an error, the error text becomes a StepExecutionException. Otherwise, when comnAttr.isEMCentralMode() is false, it reconnects as SYSMAN with the password used for the unlock. It then runs "execute emd_maintenance.submit_em_dbms_jobs" followed by "commit". Once EMConfiguration has recorded no error, the only thing that decides whether the jobs are submitted is the central-mode flag, so in local mode they are always submitted.

That is the gap. Scheduled maintenance jobs are a side effect separate from configuring EM itself, and someone creating a database for later cloning or staging may want EM configured without jobs starting to run. The step offers no way to ask for that, so the only options are to accept the jobs or to remove them afterwards.

I could add a new attribute on CommonAttributes, since that is where this step reads all its other settings. But that class lives elsewhere and I am not going to define new members on it from here. A JVM system property needs nothing beyond the standard library. It can be passed with -D by whoever launches the assistant, and it keeps the change inside this step. Boolean.getBoolean reads the property and treats only "true", in any case, as true. Missing or other values count as false, which keeps today's default without any extra parsing. I make the property name a public constant, SKIP_EM_JOBS_PROPERTY, so anything that wants to set it programmatically has a name to refer to.

The decision moves into a small protected method, shouldSubmitEMJobs(comnAttr). It returns false in central mode, exactly as today, and otherwise returns the negation of isEMJobSubmissionDeferred(). Keeping the central-mode check first means the property has no effect in central mode, where nothing was submitted anyway. Making the method protected lets a subclass step override the policy without copying executeImpl.

The reconnect-and-submit sequence moves into a private submitEMJobs(engine, comnAttr). It does the same three calls in the same order: connect as SYSMAN with getPassword(SYSMAN_USER_NAME), execute the submit statement, then commit. The statement text becomes a constant, SUBMIT_EM_JOBS_SQL, with exactly the same string as before. I am not sure which of the engine calls throw the checked exceptions caught in executeImpl. So the helper declares SQLFatalErrorException, IOException, StepExecutionException and InterruptedException, which covers whatever those calls can throw inside the current try block. Declaring an exception that is never thrown is legal, so this compiles whatever the exact signatures are. Failures still reach the same catch clauses and turn into StepExecutionException with the same message.

Several things do not change. The EMConfiguration error check still runs first, so an EM configuration error is still reported whether or not jobs are deferred. The unlock statements are untouched, so SYSMAN is still unlocked when its password is given even if the jobs are skipped. The account stays usable for scheduling later. A null SYSMAN password in local mode without the property is passed to connect just as before. I am deliberately not changing that path, because this task is only about deferring submission.

Example one: the property is unset and central mode is false. Under the present lines the step reconnects as SYSMAN, submits and commits. Under the new lines Boolean.getBoolean returns false and shouldSubmitEMJobs returns true, so submitEMJobs runs the same connect, the same "execute emd_maintenance.submit_em_dbms_jobs" and the same "commit". The same holds for a value like "yes" or "1", which Boolean.getBoolean also treats as false.

Example two: the property is "TRUE" and central mode is false. Today the jobs would be submitted regardless. With the new lines isEMJobSubmissionDeferred returns true and shouldSubmitEMJobs returns false. The step returns normally after EMConfiguration, the engine is still on the SYSDBA session, and no SYSMAN connect happens. With central mode true, the result is false whatever the property says, as before.

The file header comment says that outside central mode the step reconnects as SYSMAN and submits the jobs. That becomes incomplete, so I extend it to mention the property. The inline comment above the decision gains the deferral case. The comment about reconnecting with the same password moves into the helper's documentation, where the connect now lives.

A test should pin down three cases through shouldSubmitEMJobs. Central mode returns false with the property both set and unset. Local mode with the property unset or set to a non-true value returns true. Local mode with "true" or "TRUE" returns false. It should also check, with a recording StepSQLInterface, that the deferred case issues no SYSMAN connect and no execute. The default case should issue the three calls in order. Tests must clear the property afterwards, since it is JVM-wide.

@@ -2,7 +2,8 @@
  * Configures Enterprise Manager for the newly created database as one step of the creation run. It
  * connects as SYSDBA through the step's SQL engine and unlocks the SYSMAN and DBSNMP accounts for
  * which passwords were supplied. It then runs EMConfiguration on the current thread and turns any
- * error text it recorded into a StepExecutionException. Outside central mode it then reconnects as
+ * error text it recorded into a StepExecutionException. Outside central mode, and unless the
+ * oracle.sysman.assistants.dbca.skipEMJobs system property is set to true, it then reconnects as
  * SYSMAN and submits the EM maintenance jobs. SQL fatal errors and I/O errors are traced and
  * rethrown as StepExecutionException carrying the same message.
  */
@@ -24,6 +25,13 @@
     protected static final int PROGRESS_UNIT = 50;
     private static final String LOG_FILE_NAME = "emConfig.log";
     private static final String EMCA_SCRIPT ="emca";
+    
+    /**
+     * System property that, when set to "true" (in any case), leaves the EM maintenance jobs
+     * unsubmitted so that they can be scheduled later. Any other value, or none, keeps them.
+     */
+    public static final String SKIP_EM_JOBS_PROPERTY = "oracle.sysman.assistants.dbca.skipEMJobs";
+    private static final String SUBMIT_EM_JOBS_SQL = "execute emd_maintenance.submit_em_dbms_jobs";
     
 
     public EMConfigStep()
@@ -68,14 +76,10 @@
             else
             {
                 // Job submission is skipped in central mode, matching EMConfiguration, which also
-                // skips its local-only settings in that mode.
-                if(!comnAttr.isEMCentralMode())
-                {
-                    // Reconnects as SYSMAN with the same password used for the unlock above.
-                    engine.connect(CommonAttributes.SYSMAN_USER_NAME,comnAttr.getPassword(CommonAttributes.SYSMAN_USER_NAME));
-                    engine.executeSql("execute emd_maintenance.submit_em_dbms_jobs");
-                    engine.executeSql("commit");
-                }
+                // skips its local-only settings in that mode, and when the caller asked for the
+                // jobs to be deferred.
+                if (shouldSubmitEMJobs(comnAttr))
+                    submitEMJobs(engine, comnAttr);
             }
 
         } catch (SQLFatalErrorException e) {
@@ -88,6 +92,38 @@
     }
 
     /**
+     * Tells whether the EM maintenance jobs should be submitted at the end of this step. They are
+     * never submitted in central mode, and are left out when SKIP_EM_JOBS_PROPERTY is "true".
+     */
+    protected boolean shouldSubmitEMJobs(CommonAttributes comnAttr)
+    {
+        if (comnAttr.isEMCentralMode())
+            return false;
+        return !isEMJobSubmissionDeferred();
+    }
+
+    /**
+     * Returns true when the SKIP_EM_JOBS_PROPERTY system property asks for the EM maintenance
+     * jobs to be deferred. A missing property or any value other than "true" means no.
+     */
+    protected static boolean isEMJobSubmissionDeferred()
+    {
+        return Boolean.getBoolean(SKIP_EM_JOBS_PROPERTY);
+    }
+
+    /**
+     * Reconnects as SYSMAN, with the same password used for the unlock in executeImpl, submits
+     * the EM maintenance jobs and commits.
+     */
+    private void submitEMJobs(StepSQLInterface engine, CommonAttributes comnAttr)
+        throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        engine.connect(CommonAttributes.SYSMAN_USER_NAME,comnAttr.getPassword(CommonAttributes.SYSMAN_USER_NAME));
+        engine.executeSql(SUBMIT_EM_JOBS_SQL);
+        engine.executeSql("commit");
+    }
+
+    /**
      * Returns the fixed name emConfig.log for this step's log.
      */
     public String getStepLogFileName() {
